Stopping the connection polling thread does not reliably stop connection attempts. If a connect request has already been queued for the handler when the thread is told to stop, that request is still processed and starts a client after the stop. The same happens if the stop arrives just after the two-second wait ends, because the thread queues one more request before it notices. A stop should mean that no connection attempt begins afterwards. Otherwise the client can reconnect after it has been shut down, against what the caller asked for.

The thread runs a loop guarded by `running`. It sleeps two seconds, then, if `connecting` is false and `WebRequest.aHost` is set, it sets `connecting` and posts message 0 or 1 to `messageHandler`. The handler runs on the Looper of the thread that built the object, not on this thread. It then calls `startEmptyClient`, `getCurrentBestServer` or `startCacheClient` on `ClientCore`. `setRun(false)` clears `running` and interrupts the thread so a pending `sleep` throws and the loop ends.

There are two gaps in how a stop interacts with this. The first is the message queue. `setRun(false)` does nothing about messages already posted to `messageHandler`, and `handleMessage` never checks whether the thread has been stopped. So a message posted shortly before the stop is still delivered, and it still calls into `ClientCore` to start a client. The second is the short window after `Thread.sleep(2000)` returns. If `setRun(false)` runs at that moment, the interrupt hits a thread that is not blocked. The loop body then goes on to post another message before the `while (running)` check runs again. The loop only ends at the next `while (running)` check, and by then the extra request is already queued.

A third point makes both worse. `running` is a plain field. It is written by whatever thread calls `setRun`, and read by this thread and by the handler's Looper thread. The class already marks `connecting` volatile for this exact reason, so `running` needs the same treatment. Otherwise the checks I am about to add have no guaranteed visibility.

The fix has four parts. First, `running` becomes volatile, with a comment in the style of the one on `connecting`. Second, `handleMessage` returns early when `running` is false, after clearing `connecting`. This is the check that actually guarantees nothing starts after a stop, because it runs at the last moment before `ClientCore` is called. Third, the loop checks `running` right after the sleep and breaks out, so the late window no longer queues a pointless message. Fourth, `setRun(false)` calls `messageHandler.removeMessages(0)` and `removeMessages(1)` and resets `connecting`. That way stale requests are dropped from the queue instead of waiting to be discarded. `Handler.removeMessages` is safe to call from any thread.

I considered relying only on removing queued messages in `setRun`. It is not enough on its own. The loop can check `running`, lose the CPU, and post its message after `setRun` has already cleared the queue. The check inside `handleMessage` closes that race. Removing the messages is still worth doing so they do not linger. Moving the `try`/`catch` inside the loop is not an option either, because the existing comment explains that the catch sits outside on purpose, so an interrupt ends `run`.

Clearing `connecting` on the stop paths matters less, since a stopped thread never looks at it again. It does keep the flag honest for anyone reading state afterwards. It also matches the callbacks, which clear it whenever an attempt finishes. If `ClientCore` answers a callback after the stop, that handler sets `connecting = false` again, which is harmless.

For an example, take a state where `aHost` is set and the network is usable. The thread wakes, sets `connecting` to true, and posts message 1. Before the Looper handles it, the owner calls `setRun(false)`. Today the message is still delivered. `ClientCore.ustServerAddress` decides between `getCurrentBestServer` and `startCacheClient`, and one of them starts a connection even though the service was stopped. With the change, the message is removed from the queue in `setRun`. If it had already slipped through, `handleMessage` would see `running == false`, clear `connecting` and return without calling `ClientCore`. In the second case, `setRun(false)` lands just after `sleep` returns. Today message 0 or 1 is posted once more. With the change, the loop sees `running` false and breaks before posting.

A test should post a message, call `setRun(false)`, run the Looper, and assert that no `ClientCore` start method was invoked. A second test should drive `setRun(false)` between the sleep and the post and assert the queue stays empty. Behaviour while running is unchanged. `isRun` and `setRun(true)` keep their current meaning. The field `serviceThread` in `ClientCore` holds this type and uses only its public surface, which stays the same.

@@ -15,7 +15,11 @@
 import androidx.annotation.NonNull;
 
 public class UstServiceThread extends Thread {
-    private boolean running = true;
+    /**
+     * Marked volatile because setRun writes it from the caller's thread while run and
+     * messageHandler read it on their own threads to decide whether to start an attempt.
+     */
+    private volatile boolean running = true;
     /**
      * Marked volatile because the callback handlers clear it on the handler's thread while run
      * reads it on this thread.
@@ -40,6 +44,11 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
+            if (!running) {
+                // The thread was stopped after this request was queued; do not start a client.
+                connecting = false;
+                return;
+            }
             if (msg.what == 0) {
                 ClientCore.getInstance().startEmptyClient(new Handler() {
                     @Override
@@ -79,6 +88,11 @@
             // skipping one cycle.
             while (running) {
                 Thread.sleep(2000);//等待2秒
+                if (!running) {
+                    // setRun(false) arrived after the sleep returned, so the interrupt did not
+                    // throw; stop here instead of queueing one more connect request.
+                    break;
+                }
                 if (connecting||TextUtils.isEmpty(WebRequest.aHost)) {
                     //上一次正还在连接中，或尚无地址
                 } else {
@@ -100,6 +114,11 @@
         this.running = run;
         if (!run) {
             interrupt();//打断阻塞
+            // Drop connect requests that were queued but not yet handled, so stopping the
+            // thread does not still start a client afterwards.
+            messageHandler.removeMessages(0);
+            messageHandler.removeMessages(1);
+            connecting = false;
         }
     }
 }
